The book list screen repeats itself in two spots. The fetch sequence (show the loading view, create a TaskGetBookList and run it) is written out in initView and again in onResume. The two shortcut rows each build their own Activity_Course_List intent, and the only difference between them is a bare "1" or "2" with no name. A future change to either flow has to be made twice and could easily drift. The code should be consolidated so each step lives in one place. Nothing the user sees or what the next screen receives may change.

Right now initView does three things in order. It sets the title from the "name" extra, using a five-line if/else that falls back to an empty string when the extra is missing. It binds Adapter_Book_List to the shared list. It then starts the first fetch by calling loading_view.load(), constructing a TaskGetBookList with this, and calling execute(). onResume repeats that last sequence, line for line, inside the needListRefesh branch, after clearing the flag. Those are two copies of the same three statements. They must stay identical, because onResultBack is written to pair with exactly that sequence: it calls loading_view.stop() and refills the list whenever a task reports back a non-null result.

onClick has the same kind of duplication. Each case creates an Intent for Activity_Course_List, puts "interface_type" and an empty "chapter_id", and starts it. The two blocks differ only in the interface_type value, "1" for the review row and "2" for the recommend row, and in the local names intent6 and intent7. Those names hint that they came from a larger switch elsewhere and carry no meaning here. The magic strings are documented only in the header comment, not where they are used.

The cause is simply copy and paste. Nothing in the lifecycle forces the fetch to be spelled out twice, and nothing in the click handling forces two separate intent builders. If someone later adds a parameter to the task or another extra for the course list, they have to remember both copies. Missing one would give an asymmetric bug, for example a reload after returning from an article that behaves differently from the first load.

I plan to pull the fetch into a private loadBookList method placed next to onResume. It contains exactly the three statements that exist today. initView calls it at the end, and onResume calls it inside the flag branch after setting needListRefesh back to false. The order in onResume is unchanged: the flag is still cleared before the task starts. That matters if a task somehow completed synchronously and another screen set the flag again in between. In practice TaskGetBookList is probably asynchronous, but keeping the order costs nothing.

For the shortcuts I plan a private openCourseList(String interfaceType) helper that builds the intent, puts both extras, and starts the activity. The switch cases shrink to one call plus break. The helper sits right after onClick, so a reader sees the two together. The values "1" and "2" become private static final constants, INTERFACE_TYPE_REVIEW and INTERFACE_TYPE_RECOMMEND, with a short comment saying they are interface_type values understood by Activity_Course_List. I keep them private and keep the literal values exactly as they are, because Activity_Course_List presumably compares against these strings, and that protocol must not move.

I also considered a shared constants holder for interface_type in the cultivate package. Activity_Course_List probably has its own literals, and touching that file is outside the scope here. Local constants document the meaning without committing anyone else to a new name. I likewise considered passing the clicked view id into the helper and mapping it inside, but that would just move the switch rather than simplify it. A plain string parameter is clearer.

While editing initView I also want to collapse the title if/else into setTitle(name != null ? name : ""). Both branches pass a String, so the same setTitle overload is chosen as before, and the result is identical for both null and non-null names. It is a small simplification in the same method I am already reshaping, not an unrelated change.

What must not change: onClick still calls super.onClick(v) after the switch, so the base class's own click handling, probably the back button in the title bar, still runs. The extras keep their exact keys and values. setContent keeps the default title "商学院". needListRefesh stays a public static boolean with the same name, since Activity_Course_Article, Activity_MyEmigrated and Activity_Video all assign it directly. The TaskGetBookList constructor still receives this, which the task needs because it calls act.onResultBack(result). Fragment_main starts this activity with a plain intent, and nothing about its entry point changes. onResultBack is untouched.

Here are concrete values. When the user taps linear_review, the code today builds intent6 with interface_type "1" and chapter_id "" and starts Activity_Course_List. Under the new lines, openCourseList(INTERFACE_TYPE_REVIEW) builds one intent with interface_type "1" and chapter_id "", then starts it. The receiving screen sees the same two extras. When the activity is launched with no "name" extra, getStringExtra returns null, and both the old if/else and the new ternary call setTitle(""). With name set to "Sales", both call setTitle("Sales").

Take the resume path. Suppose Activity_Video sets needListRefesh to true and the user comes back. Today onResume sees true, sets it to false, calls loading_view.load(), and executes a fresh TaskGetBookList. With the change, onResume sees true, sets it to false, and calls loadBookList(), which performs the same load() and execute(). If the flag is false, neither version touches the loading view or starts a task.

There are a few edge cases. onResume also runs on the very first start, right after initView has already started a fetch. If needListRefesh happened to be left true from an earlier visit, two fetches would run back to back. That is true today as well, and the refactor keeps that behaviour exactly rather than quietly changing it. A null result from either fetch still only stops the loading view and leaves the old rows, because onResultBack is not modified. No new imports are needed: Intent is already imported, and the helpers use only members already referenced in the file.

A test should pin down the outward behaviour rather than the structure. With a Robolectric-style harness, clicking linear_review should produce a started intent for Activity_Course_List carrying interface_type "1" and chapter_id "", and linear_recommend should produce "2" and "". Starting the activity with and without a "name" extra should produce the matching title. Setting needListRefesh to true before resuming should leave it false afterwards and put the loading view into its loading state. Resuming with the flag false should start no new task.

@@ -32,6 +32,10 @@
 	Adapter_Book_List adapter;
 	List<BookInfo> list = new ArrayList<BookInfo>();
 
+	/** interface_type values understood by Activity_Course_List. */
+	private static final String INTERFACE_TYPE_REVIEW = "1";
+	private static final String INTERFACE_TYPE_RECOMMEND = "2";
+
 	/**
 	 * Activity_Course_Article sets this to true after a successful learning-status upload;
 	 * onResume reads it and clears it.
@@ -52,38 +56,36 @@
 	@Override
 	public void initView() {
 		String name = getIntent().getStringExtra("name");
-		if (name != null) {
-			setTitle(name);
-		} else {
-			setTitle("");
-		}
+		setTitle(name != null ? name : "");
 
 		adapter = new Adapter_Book_List(mcontext, list);
 		course_list.setAdapter(adapter);
 
-		loading_view.load();
-		TaskGetBookList task = new TaskGetBookList(this);
-		task.execute();
+		loadBookList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_review:
-			Intent intent6 = new Intent(this, Activity_Course_List.class);
-			intent6.putExtra("interface_type", "1");
-			intent6.putExtra("chapter_id", "");
-			startActivity(intent6);
+			openCourseList(INTERFACE_TYPE_REVIEW);
 			break;
 
 		case R.id.linear_recommend:
-			Intent intent7 = new Intent(this, Activity_Course_List.class);
-			intent7.putExtra("interface_type", "2");
-			intent7.putExtra("chapter_id", "");
-			startActivity(intent7);
+			openCourseList(INTERFACE_TYPE_RECOMMEND);
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Opens the course list without a chapter filter, in the mode given by interfaceType.
+	 */
+	private void openCourseList(String interfaceType) {
+		Intent intent = new Intent(this, Activity_Course_List.class);
+		intent.putExtra("interface_type", interfaceType);
+		intent.putExtra("chapter_id", "");
+		startActivity(intent);
 	}
 
 	/**
@@ -104,10 +106,17 @@
 		super.onResume();
 		if (needListRefesh) {
 			needListRefesh = false;
-			loading_view.load();
-			TaskGetBookList task = new TaskGetBookList(this);
-			task.execute();
+			loadBookList();
 		}
 	}
 
+	/**
+	 * Shows the loading view and starts a fetch; the task reports back through onResultBack.
+	 */
+	private void loadBookList() {
+		loading_view.load();
+		TaskGetBookList task = new TaskGetBookList(this);
+		task.execute();
+	}
+
 }
